MergeSortDemo can merge two word lists, but it offers no way to sort a word list that a caller supplies. merge and mergeAlt only give an ordered result when both inputs are already ordered. They also compare in one fixed, case-sensitive order, and on a tie always take the right word.

Callers should be able to sort any word list, stably and in an order they choose, with either merge variant's demo calls. Both merges should optionally accept an order and a choice of which side wins ties. Existing two-list calls must give exactly the results they give today.

The class carries merge sort in its name, yet what it exposes is the merge half of the algorithm. merge and mergeAlt each take two lists and walk them with two indices, comparing the heads and adding one of them. mergeSortWords splits a constant, so a caller with words of their own has nothing to hand them to except the two merge functions.

Those functions are not a substitute for a sort. They only ever look at the two current heads, so disorder inside one input survives into the output. Take left [b, a] and right [c]. The loop sees b against c and adds b, sees a against c and adds a, and the tail adds c. The result is [b, a, c], which is correct for a merge and wrong for anyone who expects sorted words.

The second limit is the comparison itself. Both loops ask whether left[i] < right[j], which is the natural order of strings by UTF-16 code unit. The comment in merge says as much: uppercase words come before lowercase ones. With left [a] and right [B] the present code yields [B, a], because B is 66 and a is 97. A person reading a word list usually expects [a, B], and today there is no argument that asks for it.

The missing part is small: something that halves a list down to single words and merges back up. A list of one word is trivially ordered, so every merge on the way up receives two ordered inputs, which is exactly the condition the merge loops need. I would rather build on the existing merges than call the standard library's sort, because running the merge steps with their demo calls is the point of this class. A library sort would return the right list and exercise none of it.

Choosing an order brings in a question that natural order mostly hides, namely what happens on a tie. Two strings that tie in natural order are the same text. Under String.CASE_INSENSITIVE_ORDER, b and B tie but remain distinguishable, and the else branch takes the right one first. Merging [b] with [B] that way gives [B, b], which reverses the sequence the words came in. A sort built on that rule would not be stable.

The tempting answer is to flip the rule to left first everywhere, on the theory that equal strings cannot be told apart. That theory fails when an input is unordered. With left [b, a] and right [b, c], the present rule takes the right b, then the left b, then a, then c, giving [b, b, a, c]. Left first takes the left b, then a because it is below the right b, then the rest, giving [b, a, b, c]. The merges accept unordered input today, so flipping the default would change results for calls that are perfectly legal.

So the tie rule becomes a second optional argument, leftFirstOnTies, defaulting to false, next to an order that defaults to naturalOrder. With both defaults the test is whether order.compare returns a negative number, and for natural order that is the same question as left[i] < right[j]. The new sorts pass true explicitly, because they know that the left half precedes the right half in the caller's list.

Both merges have to gain the arguments together. The comment on mergeAlt promises that it builds the same result as merge, and that promise should hold for every order and tie choice. To keep the two loops from drifting apart I put the decision in one private helper, takesLeft, which both call. The loops, index handling and tail handling need no change, since an order only affects which head goes first.

On compatibility, default arguments are enough for Kotlin source, where a call with two lists still compiles. On the JVM, though, adding defaulted parameters replaces the two-argument method with a longer one plus a synthetic companion. Putting @JvmOverloads on both merges keeps the two-argument method present for Java code and for anything already compiled against it. The comparator type is Comparator<in String>, so a comparator written for a wider type such as CharSequence is accepted too.

For the sorts I want one per merge variant, sortWords and sortWordsAlt, because the class already pairs everything that way and the two differ in which demo calls run. The recursion is identical in both, so it lives in a private sortByHalves that takes the merging step as a function. The alternative is a flag on a single sort choosing the variant, but that reads worse at the call site than the naming the file already uses.

Here is the new code on [b, B, a] with the case-insensitive order. The midpoint is 1, so the halves are [b] and [B, a]. The right half merges [B] with [a] into [a, B]. The last merge compares b with a and takes a, then ties b with B and takes b from the left, and the tail adds B. The result is [a, b, B], with b still ahead of B. With the default order the same input gives [B, a, b].

The edges are short lists. With zero or one word the recursion stops at once and returns words.toList(), so no merge runs and no demo calls fire. For a single word that is a copy, so the result does not follow later changes to the caller's list. For longer lists, the halves are subList views that are only read, and each merge writes into a list of its own, so the input is left alone. A list of n words takes n - 1 merges, each with its demo calls; that is worth stating in the comment, since a long list makes many of them.

Some comments have to move with the behaviour. The remark in merge that equal heads fall to the else branch is no longer always true, and the note about uppercase words applies only to natural order. The summary of merge should say that the inputs must already follow the chosen order for the output to do so. The file header and the class comment describe only constant strings and should mention lists from callers as well.

Tests should pin three things. First, that the two-argument merges keep their results, with [b, a] and [b, c] giving [b, b, a, c] as the telling case. Second, that both sorts agree with each other and with the standard sortedWith on mixed-case words, including repeated ones, under natural, case-insensitive and reversed orders. Third, that empty and single-word lists come back equal to the input and that the input list is unchanged after a sort. The demo calls probably have side effects of their own, so it still has to be checked whether they can run in a plain unit test.

@@ -5,14 +5,20 @@
  * surround their loops; mergeSortWords drives merge and mergeSortWordsAlt drives mergeAlt. Each
  * driver merges the halves in both orders, merges those two results, and picks a set of demo calls
  * by comparing the final list with the intermediate ones. Neither merge changes its input lists;
- * both return a new list.
+ * both return a new list. Both also accept an order and a rule for ties; without them they compare
+ * in natural order and take the right word on a tie. sortWords and sortWordsAlt sort a word list
+ * from the caller by halving it down to single words and merging back up, sortWords with merge and
+ * sortWordsAlt with mergeAlt.
  */
 package app.torritor
 
 import app.torritor.ui.preferences.about.nairobi.deck.puppet.MergeStepDemo
 import app.torritor.ui.util.quintillion.hendrickson.MergeCheckDemo
 
-/** Merge sort steps over words split from constant strings. */
+/**
+ * Merge sort steps over words split from constant strings, and stable sorts over word lists that
+ * the caller passes in.
+ */
 class MergeSortDemo {
     /** Splits a constant on "a" and merges its halves with [merge]. */
     fun mergeSortWords() {
@@ -45,8 +51,39 @@
         }
     }
 
-    /** Merges two word lists, always taking the smaller head first. */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns [words] sorted by [order] and leaves the passed list unchanged. The halves are merged
+     * with [merge] at every level, so n words run the demo calls of merge n - 1 times, and an empty
+     * or single-word list runs none of them.
+     *
+     * The sort is stable: words that [order] treats as equal keep their sequence from the input.
+     * Sorting b, B, a with String.CASE_INSENSITIVE_ORDER gives a, b, B, while natural order gives
+     * B, a, b.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        return sortByHalves(words) { left, right ->
+            merge(left, right, order, leftFirstOnTies = true)
+        }
+    }
+
+    /**
+     * Merges two word lists, always taking the head that comes first in [order]. The result is fully
+     * ordered only when both inputs already follow [order].
+     *
+     * When the heads tie, the right one is taken first unless [leftFirstOnTies] is set. Callers that
+     * need a stable merge set it, with the words that came earlier in [left].
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -58,12 +95,13 @@
             firstMergeCheck()
             secondMergeCheck()
         }
-        // Strings compare lexicographically by UTF-16 code unit, so uppercase words come before
-        // lowercase ones.
+        // In natural order strings compare lexicographically by UTF-16 code unit, so uppercase words
+        // come before lowercase ones. Another order may rank them differently.
         while (i < left.size && j < right.size) {
-            // Equal heads fall to the else branch and take right first; for left [b] and right [b]
-            // the right b is added before the left one.
-            if (left[i] < right[j]) {
+            // Equal heads fall to the else branch and take right first unless leftFirstOnTies is set;
+            // for left [b] and right [B] in a case-insensitive order the result is [B, b] without it
+            // and [b, B] with it.
+            if (takesLeft(left[i], right[j], order, leftFirstOnTies)) {
                 merged.add(left[i])
                 i++
             } else {
@@ -110,15 +148,22 @@
     /**
      * Builds the same result as merge with fewer demo calls; for left [a, c] and right [b] it adds
      * a, then b, then the tail c, giving [a, b, c], and an empty side simply yields the other list
-     * in order.
-     */
-    fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+     * in order. [order] and [leftFirstOnTies] mean the same as they do for merge and have the same
+     * defaults.
+     */
+    @JvmOverloads
+    fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        leftFirstOnTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         MergeStepDemo().firstMergeStep()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (takesLeft(left[i], right[j], order, leftFirstOnTies)) {
                 merged.add(left[i])
                 i++
             } else {
@@ -150,6 +195,45 @@
 
         MergeStepDemo().secondMergeStep()
         return merged
+    }
+
+    /**
+     * Returns the same list as sortWords for the same arguments, but merges with [mergeAlt], so the
+     * demo calls of mergeAlt run instead of those of merge.
+     */
+    @JvmOverloads
+    fun sortWordsAlt(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        return sortByHalves(words) { left, right ->
+            mergeAlt(left, right, order, leftFirstOnTies = true)
+        }
+    }
+
+    /** Halves the words down to single ones and joins the sorted halves with [mergeHalves]. */
+    private fun sortByHalves(
+        words: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Copied so that a single-word result does not follow later changes to the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // The halves are views backed by words; they are only read, never modified.
+        val sortedLeft = sortByHalves(words.subList(0, mid), mergeHalves)
+        val sortedRight = sortByHalves(words.subList(mid, words.size), mergeHalves)
+        return mergeHalves(sortedLeft, sortedRight)
+    }
+
+    /** Decides for both merges whether the left head is added before the right one. */
+    private fun takesLeft(
+        leftWord: String,
+        rightWord: String,
+        order: Comparator<in String>,
+        leftFirstOnTies: Boolean
+    ): Boolean {
+        val comparison = order.compare(leftWord, rightWord)
+        return comparison < 0 || (leftFirstOnTies && comparison == 0)
     }
 
     /**
